ContactView builds a themed context from its attributes and default style, but only the parent class receives it. The icon, value and comment views, and the lookup of the ContactView attributes, still use the context the caller passed in. A theme value supplied by the contact theme alone is therefore missed, both when the item layout is inflated and when the text appearances are read. The whole view should resolve against the themed context. Constructor parameters, their defaults and setModel must stay as they are, and an unset text appearance must still leave the inflated look alone.

The cause is a name clash. The constructor has a parameter called `context`, and `ConstraintLayout` also offers the view's own context under that name through `getContext()`. Inside the constructor body the parameter wins. So `ThemeContextBuilder(...).build()` goes to `super`, while `LayoutInflater.from(context)` and `context.obtainStyledAttributes(...)` both use the raw context that the caller supplied. The code reads as if it used the themed context, which makes the mistake easy to miss.

Two things go wrong as a result. The inflater creates the child views with the raw context, so any theme attribute that the item layout refers to is looked up in the host theme. The styleable lookup has the same flaw: the `defStyleAttr` reference and any theme reference inside a style are resolved without the theme that the builder has just assembled. Values written literally in `attrs` or in the default style are unaffected, which is probably why the view looks right in many hosts.

Take a view created with `attrs` equal to null and the default arguments, in a host theme that does not define `ContactDefaultTheme`. Suppose `ContactDefaultStyle` sets the icon appearance to a theme reference that only the contact theme can resolve. Today the lookup runs against the host theme, the reference resolves to nothing, the read gives its default of 0, and `takeIf` drops it, so the icon keeps its inflated look. With the view's own context, the same read gives the id of the real appearance and it is applied. If the attribute is a plain style id instead, both contexts return that same id.

The smallest fix is to write `getContext()` in two places in the constructor body. It works, but the parameter would still shadow the view's context there, and the next line someone adds would fall into the same trap. Renaming the parameter is no better, because a Kotlin caller may pass it by name. I prefer to move the work to places where the parameter is out of scope. Then plain `context` can only mean the view's own context.

For the binding, that place is the property initialiser. With a secondary constructor that calls `super`, Kotlin runs property initialisers after the superclass constructor returns and before the constructor body. By then the view already holds the themed context, and the parameters of the secondary constructor are not visible in the initialiser. Passing `this` as the parent is as safe there as it is in the body, since the superclass part is complete in both cases.

The attribute reads go into a private member function, `applyTextAppearances`, which takes `attrs`, `defStyleAttr` and `defStyleRes`. The constructor body then only calls it. The order that matters is kept, because the text views come from the binding and the binding is ready before the body starts. The lookup expression itself does not need to change, because its `context` now refers to the view. The rule that 0 means unset stays as well, so I carry that explanation over into the function's documentation. The comment at the head of the file should also say which context the children and the styleable use.

Callers do not have to change, since the signature and its defaults are untouched. `GroupContactsView` passes a `ContextThemeWrapper` carrying its item style, and that wrapper remains the input to `ThemeContextBuilder`. I expect the builder to layer its theme on top of the context it receives, so the item style should still be in effect, but that is worth checking. A screen can look different where the contact theme overrides a value that the host also defines, and that difference is the purpose of the fix.

A test should create the view with a host theme that lacks a value the contact theme supplies, and assert that the context of a child text view resolves it. A second case should put a theme reference in one of the three appearance attributes and check that the matching text view receives it. A third should leave an appearance unset and confirm that the text view keeps its inflated look.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact as a constraint layout, inflated from a data-binding layout with icon, value
- * and comment text views. The constructor builds a themed context for the parent class and
- * inflates the binding. It then applies up to three optional text appearances read from the
- * ContactView styleable. After construction, data arrives only through setModel, which hands a
+ * and comment text views. The constructor builds a themed context and passes it to the parent
+ * class, so the view's own context carries the contact theme. The binding is inflated from that
+ * context, and up to three optional text appearances are read from the ContactView styleable
+ * through it as well. After construction, data arrives only through setModel, which hands a
  * ContactVM to the binding's viewModel variable.
  */
 package ru.gardetra.sbis.clients_views.contacts
@@ -20,7 +21,11 @@
 
 class ContactView : ConstraintLayout {
 
-    private val binding: ClientsViewsContactItemBinding
+    // Initialised here and not in the constructor body, where the context parameter would hide the
+    // view's own themed context. The initialiser runs after the super call and before the
+    // constructor body, so the binding is ready when the text appearances are applied.
+    private val binding: ClientsViewsContactItemBinding =
+        ClientsViewsContactItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     @JvmOverloads
     constructor(
@@ -28,17 +33,30 @@
         @AttrRes defStyleAttr: Int = R.attr.ContactDefaultTheme,
         @StyleRes defStyleRes: Int = R.style.ContactDefaultStyle
     ) : super(
+        // The only use of the context parameter. Everything after this call goes through the
+        // view's own context, which is the themed one built here.
         ThemeContextBuilder(context, attrs, defStyleAttr, defStyleRes).build(),
         attrs,
         defStyleAttr,
         defStyleRes
     ) {
-        // Inflation has to come before the attribute block, because the text appearances are
-        // applied to views taken from the binding.
-        binding = ClientsViewsContactItemBinding.inflate(LayoutInflater.from(context), this, true)
-        // Each of the three attributes is read with 0 as its default, and takeIf drops 0, so an
-        // unset attribute leaves that text view's appearance as inflated. The typed array is
-        // recycled only after all three reads.
+        applyTextAppearances(attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Reads the three text appearances of the ContactView styleable and applies them to the icon,
+     * value and comment views. Each attribute is read with 0 as its default, and takeIf drops 0,
+     * so an unset attribute leaves that text view's appearance as inflated. The typed array is
+     * recycled only after all three reads.
+     *
+     * This is a member function and not constructor code, so that context is the view's own themed
+     * context rather than the constructor parameter of the same name.
+     */
+    private fun applyTextAppearances(
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ) {
         context.obtainStyledAttributes(attrs, R.styleable.ContactView, defStyleAttr, defStyleRes)
             .also { typedArray ->
                 typedArray.getResourceId(
